The course screen always opens at the top of its category list. A caller that wants to send the user to one particular category cannot do so, and the user has to scroll and hunt for it while rows are still loading. Let the caller pass the category's subkey, as text or number, in the launch intent under "subkey", and open the list at that category. It should stay there while other categories load, but never fight a user who has started scrolling or refreshing, including after a rotation. Opening the screen without it must work as it does today.

The screen takes no input at the moment. onCreate calls the superclass and then init, and nothing there looks at the intent. MineFrament opens the screen with a plain Intent, which suits a general entry point, but any caller that already knows which category matters has no way to say so. The user lands at the top, with the banner header first, and has to find the row by hand.

Reading an extra is the easy part. The difficulty is timing, because the list does not arrive whole. The comment above setNewData says that it runs on every product response and that the list fills in step by step. At onCreate there is nothing to scroll to, and the first response may well belong to some other category. So the wanted category has to be remembered and looked for each time the adapter gets new data.

Scrolling once, when the category first appears, is not enough either. Take three categories with subkeys 10, 20 and 30, and a launch with 30. If 30 answers first, showList holds one entry, its index is 0, and with the header counted it sits at adapter position 1. If 10 answers next, and the rebuilt list probably keeps category order, 30 moves to index 1 and position 2. When 20 arrives it is at index 2 and position 3. Under the present lines none of these responses moves the list on purpose, so the user sees the top. With a repeated lookup the scroll goes to 1, then 2, then 3, and the same category stays in view.

An alternative is to hold back the display until every category has answered and then scroll once. That gives up the gradual fill the screen is built around, and a single request that never answers would keep the whole list hidden. Repeating a cheap lookup over showList keeps the present behaviour for everyone else and needs no count of outstanding requests.

Repeating the scroll creates its own risk: it must stop as soon as the user takes over. I treat the start of a drag as that moment, since SCROLL_STATE_DRAGGING comes only from touch and not from my own positioning. A pull to refresh counts too, because after it fresh product responses would otherwise drag the list back to the target. Both go through one small method that forgets the target.

There is one exception to that rule. If nothing has loaded, a pull on the empty list is a retry, not browsing. Dropping the target there would mean that a user whose first load fails gets the category list on the second attempt but not the place they were sent to. So the target is forgotten only when showList has at least one entry. If another category is already shown and the user starts dragging, the target does go, and a late answer for it no longer makes the list jump.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not scrollToPosition. The plain call is satisfied as soon as the row is anywhere on screen, which could leave the target at the bottom edge. That means the layout manager, now a local variable in init, has to become a field. The position also has to add the adapter's header count, because showList indexes know nothing of the banner header set just above. A target in the first row therefore scrolls the banner off the top, which is what opening at that category means.

A category near the end of the list may not reach the top edge, since the layout manager will not scroll past its content. It still ends up on screen, and as more rows come in below it the next response positions it again. I see no reason to pad the list to force it higher.

The extra uses the key "subkey", the same one this screen uses when it hands a category on to MoreCourseActivity, so callers have one name to learn. The type needs care: I would rather not fix whether a caller passes text or a number. Reading the raw value from the extras and comparing string forms on both sides accepts either, so "30" and 30 find the same category. A missing or empty value counts as no target, and then the lookup returns -1 and no scroll happens.

Rotation needs a decision as well. A recreated activity still carries its launch intent, so reading the extra again would pull a user who has since scrolled away back to the target. I save the current target in onSaveInstanceState and, when there is saved state, use only that. If the user has taken over, the saved value is null and stays null. If they have not touched the list, the target survives and the recreated list opens at it again.

The screen may also be open already when an intent with a category is delivered to it, for instance when a caller sets the single-top flag. onNewIntent covers that: if the new intent names a category, it becomes the target and the list moves straight away if the row is present, or on a later response if it is not. The list may still be flinging at that point, so the scroll stops any running movement first. An intent without the extra leaves the list where the user has it.

A subkey that matches nothing, or a category that comes back without products, simply never appears in showList. The list then stays where it is, as it would without the extra. I don't want an error message for this, because the screen is still usable, and while responses are pending it cannot tell a late category from a missing one.

Existing callers see no difference. MineFrament passes no extra, and the Robolectric test builds the activity without one, so getExtras gives null, the target is null, and every response goes through setNewData, finishRefresh and hiding the loading view exactly as now. The scroll listener has nothing to forget in that case.

Tests should feed product responses in an awkward order, with the target first and the earlier categories after it, and check that the target's row is the first visible one after layout. They should also start a drag between two responses and check that the second does not move the list, pull to refresh on an empty list and check that the target is still honoured, and recreate the activity after a drag to confirm that the launch extra is not applied again. A launch with a numeric subkey and one with an unknown subkey round it off.

@@ -6,6 +6,9 @@
  * rebuilds the shown list from the categories that have products. Pull-to-refresh repeats the
  * banner request, plus either the product requests or, if no categories are known yet, the
  * category request.
+ * A caller can name one category by its subkey when opening the screen. The list then opens at
+ * that category and is put back there while other categories fill in, until the user takes over
+ * by scrolling or refreshing.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -44,6 +47,16 @@
  */
 
 public class StudyCourseActivity extends BaseActivity implements OnBannerListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Optional launch extra: the subkey of the category to open the list at, as text or number.
+     * It is the same key this screen uses when it hands a category on to MoreCourseActivity.
+     */
+    public static final String EXTRA_SUBKEY = "subkey";
+    /**
+     * Saved-state key for targetSubKey.
+     */
+    private static final String STATE_TARGET = "target_subkey";
+
     @Bind(R.id.pbulic_loading_ll)
     View loadingView;
     @Bind(R.id.course_refresh)
@@ -61,11 +74,54 @@
     private AutoBanner banner;
     private List<String> bannerimgList;
     private List<Banner> bannerList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Subkey of the category the list is held at, or null when no category was asked for or the
+     * user has already taken over.
+     */
+    private String targetSubKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes by its saved target only. That is null once the user has taken
+        // over, so the launch extra does not pull the list back a second time.
+        if (savedInstanceState != null) {
+            targetSubKey = savedInstanceState.getString(STATE_TARGET);
+        } else {
+            targetSubKey = readTarget(getIntent());
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, targetSubKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String subKey = readTarget(intent);
+        // An intent that names no category leaves the list where the user has it.
+        if (subKey != null) {
+            targetSubKey = subKey;
+            scrollToTarget();
+        }
+    }
+
+    /**
+     * Returns the subkey named by the intent, or null if there is none. The raw value is read so
+     * that both a text and a number are accepted.
+     */
+    private String readTarget(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object subKey = extras == null ? null : extras.get(EXTRA_SUBKEY);
+        if (subKey == null || TextUtils.isEmpty(subKey.toString())) {
+            return null;
+        }
+        return subKey.toString();
     }
 
     @Override
@@ -84,8 +140,18 @@
         bannerList = new ArrayList<>();
         showList = new ArrayList<>();
         homeCourseAdapter.setHeaderView(headView);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a touch puts the list into the dragging state, so this never reacts to the
+        // positioning done in scrollToTarget.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseTarget();
+                }
+            }
+        });
         recyclerView.setAdapter(homeCourseAdapter);
         homeCourseAdapter.setOnItemChildClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -167,6 +233,8 @@
             // This runs on every product response, so the list fills in step by step, and the
             // first response already finishes the refresh indicator.
             homeCourseAdapter.setNewData(showList);
+            // The target may have just arrived, or a category above it may have pushed it down.
+            scrollToTarget();
             refreshLayout.finishRefresh();
             loadingView.setVisibility(View.GONE);
         }
@@ -198,8 +266,48 @@
         }
     }
 
+    /**
+     * Puts the target category at the top of the list. Does nothing if there is no target or its
+     * products are not shown yet; the next product response tries again.
+     */
+    private void scrollToTarget() {
+        int index = indexOfTarget();
+        if (index < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // Adapter positions count the banner header, indexes into showList do not.
+        layoutManager.scrollToPositionWithOffset(index + homeCourseAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Index of the target category in showList, or -1 if it is not there.
+     */
+    private int indexOfTarget() {
+        if (targetSubKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (targetSubKey.equals(String.valueOf(showList.get(i).getSubKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the target because the user now decides where the list stands. While no category is
+     * shown there is nothing to browse, and a pull is a retry, so the target is kept.
+     */
+    private void releaseTarget() {
+        if (showList.size() > 0) {
+            targetSubKey = null;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        releaseTarget();
         requestBanner();
         // If categories are already loaded, only their products are refetched. Otherwise the
         // category request is repeated, and its response then sends the product requests itself.
